A converter instance can be left in a mixed state when a load fails. The memory header is replaced as soon as the new file is opened. The core header and the tree are replaced only later, and the tree is filled block by block. So an error partway through leaves the getters returning a header from one file next to a tree from an earlier file, or a half-filled tree that writeXml will still write out. A load should either succeed completely or leave nothing behind: after a failure the getters should return null and no XML file should be written.

Today loadFileToXML writes its results straight into the three instance fields while it works. `header` is assigned a fresh MemoryHeader in the first lines of the try block, before anything has been decompressed. `coreHeader` is only assigned after decompression succeeds. `state_memory` is assigned an empty State_Memory after the core header and the four dropped bytes, and then receives one block per setter call. Any exception is logged and rethrown as ConversionException, but the fields keep whatever they held at that moment.

That produces two kinds of bad state. The first is a mismatch on a reused instance. Load a.mem successfully, then call loadFileToXML on b.mem whose payload fails to decompress. Afterwards getMemoryHeader returns b's header, while getCoreMemoyHeader and getMarshalledFile still return a's core header and a's tree. The second is a partial tree. If b.mem is cut short inside the monitor block, state_memory holds b's tree with every block up to the desk memory set and the rest missing. A later writeXml marshals that fragment into b_v13.xml as if it were a real conversion. The field comment even documents the partial state, which makes it look intended. Nothing downstream can rely on it, though.

The V13Converter path calls loadFileToXML and only then reads getMarshalledFile, getCoreMemoyHeader and getMemoryHeader to build the v14 writer. On success it must keep getting exactly what it gets now. On failure it already receives the exception. The fix only has to make sure that anyone who catches that exception and still asks the getters gets nothing misleading.

My approach is to clear the three fields at the start of loadFileToXML and build the results in locals, `loadedHeader`, `loadedCoreHeader` and `loadedMemory`. Only after the last block, OPConn, has been read and the stream closed are they copied into `header`, `coreHeader` and `state_memory`. A failure at any point leaves all three null, whether it happens reading the outer header, decompressing, or in the last reader. The instance then looks the same as one on which no load was ever attempted.

I considered a variant that keeps the previous successful result on failure by simply not assigning until the end, without clearing first. That keeps the three fields consistent with each other. But after loadFileToXML(b) throws, a caller would get a's data back and could easily attribute it to b. Clearing first makes the failure unambiguous, so I prefer it.

Another option would be to null the fields inside the catch block. That spreads the rule across two places, and it still lets the reader code work directly on the published tree. Building into locals means no getter can ever observe a tree under construction. The catch block can then stay exactly as it is.

The inherited working fields `numBytes`, `memSize` and `offsetList` are not results. The inherited readers use them while consuming blocks, and the comment on memSize explains its role in checkOffset. So `offsetList` still has to be set from the core header before the first reader runs. It is now taken from `loadedCoreHeader` instead of the field. These three may still hold values from a failed load. That is harmless, because every load sets them again before using them.

The long run of setter calls keeps its exact order and the dropped bytes stay where they are. Only the receiver changes from the field to the local. The comment about block order still holds word for word, and the two in.readByte pairs stay untouched.

writeXml needs a matching change. With the tree now null after a failure, the current code would create the FileWriter for the target name and then throw a NullPointerException in marshal. The finally block would close the writer and leave an empty XML file on disk, with only a log line to show for it. The same already happens if writeXml is called before any load. Since the point is that a failed load produces no output, writeXml should check for a missing tree first. If there is none, it logs a warning naming the path and returns before touching the file system or Castor's properties. writeXml keeps its signature, because BinToXmlMemv14 overrides it and the parent probably declares it without a throws clause.

Several comments become false and need mending. The class comment says the getters return null only until loadFileToXML runs. The `state_memory` field comment says a failed load leaves the blocks read so far. The opening comment in loadFileToXML says state_memory can be left null or partly filled. Each will describe the new rule instead: results appear together on success, and everything is null before the first load and after a failed one. The two header field comments get a short note that they are set together with the tree.

BinToXmlMemv14 has its own loadFileToXML and only borrows getv13Niplut from this class. It cannot reach the private fields here, so nothing there changes. getv13Niplut itself is untouched.

Edge cases are the boundaries. A failure in the very first readMemoryHeader call now leaves `header` null, where today it holds a half-read MemoryHeader. A failure in the OPConn reader, the last block, also leaves everything null instead of a tree missing only OPConn. An exception from the final in.close() similarly leaves the results unpublished. That is acceptable, because the load did not complete normally and the caller gets the ConversionException either way.

A test should load a valid v13 file and check that all three getters are non-null and that writeXml produces the same XML as before. On the same instance it should then load a truncated copy, expect ConversionException, and check that all three getters return null. It should then call writeXml and check that no `_v13.xml` file is created for that name. A third case should call writeXml on a fresh instance and confirm that no file appears there either.

@@ -4,8 +4,9 @@
  * remaining bytes with WelveviaDLL. It then reads a CoreMemoryHeader whose offset list is kept for
  * position checks, and fills State_Memory block by block from the decompressed stream using
  * inherited readers plus getv13Niplut. The two headers and the tree live in instance fields that
- * the getters and writeXml read, so loadFileToXML must run first; until then the getters return
- * null.
+ * the getters and writeXml read, so loadFileToXML must run first. The three are published together
+ * only when the whole file has been read; before the first load and after any load that fails the
+ * getters return null and writeXml writes nothing.
  */
 package com.welvevia.babbage.converters.mem;
 
@@ -37,19 +38,20 @@
 			.getLogger(BinToXmlMemv13.class);
 
 	/**
-	 * Filled by loadFileToXML and marshalled by writeXml; it stays null until a load gets past the
-	 * core header, and after a failed load it holds only the blocks read before the error.
+	 * Set by loadFileToXML once every block has been read, together with the two headers, and
+	 * marshalled by writeXml; it is null before the first load and after any load that fails.
 	 */
 	private State_Memory state_memory;
 
 	/**
 	 * Header at the start of the decompressed data; its offset list gives the expected start of
-	 * each block.
+	 * each block. Set together with state_memory, so it is null whenever state_memory is.
 	 */
 	private CoreMemoryHeader coreHeader;
 
 	/**
-	 * Header read from the start of the file, ahead of the compressed payload.
+	 * Header read from the start of the file, ahead of the compressed payload. Set together with
+	 * state_memory, so it is null whenever state_memory is.
 	 */
 	private MemoryHeader header;
 
@@ -60,16 +62,21 @@
 	@Override
 	public void loadFileToXML(File binaryFile) throws ConversionException {
 		
-    	// Any exception while reading is logged and passed on as ConversionException; state_memory
-    	// can be left null or partly filled.
+    	// Any exception while reading is logged and passed on as ConversionException. The results
+    	// of an earlier load are cleared first and the new ones are only published once the whole
+    	// file has been read, so after a failure all three getters return null rather than a
+    	// partly filled tree or headers that belong to a different file than the tree.
+    	header = null;
+    	coreHeader = null;
+    	state_memory = null;
     	FileInputStream fileIn = null;
     	try {
     		//load the bin into our data input stream
 			fileIn = new FileInputStream(binaryFile);
 			WelveviaDataInput in = new WelveviaDataInputStream(new BufferedInputStream(fileIn));
     		//create a mem header and load the mem header data
-			header = new MemoryHeader();
-			header.readMemoryHeader(in);
+			MemoryHeader loadedHeader = new MemoryHeader();
+			loadedHeader.readMemoryHeader(in);
     		
     		// Every byte after the memory header is treated as one compressed payload and read
     		// whole into a single array.
@@ -88,10 +95,10 @@
     		// still available is the current offset that checkOffset compares with offsetList.
     		memSize = in.availableBytes();
 
-			coreHeader = new CoreMemoryHeader();
-			coreHeader.readMemoryHeader(in);
-    		
-    		offsetList = coreHeader.getoffsetList();
+			CoreMemoryHeader loadedCoreHeader = new CoreMemoryHeader();
+			loadedCoreHeader.readMemoryHeader(in);
+    		
+    		offsetList = loadedCoreHeader.getoffsetList();
 
     		// Four bytes between the core header and the first block are read and dropped so that
     		// the first reader starts on its block.
@@ -100,64 +107,70 @@
     		in.readByte();
     		in.readByte();
     		
-			state_memory = new State_Memory();
+			State_Memory loadedMemory = new State_Memory();
 
 			// Each reader consumes its block from the same stream in turn, so these calls must
 			// follow the file's block order; moving or dropping one shifts every later block.
-			state_memory.setEq_state_memory(getEqStateMemory(in));
-			state_memory.setInput_state_memory(getv12InputStateMemory(in));
-			state_memory.setOutput_state_memory(getOutputStateMemory(in));
-			state_memory.setRouting_state_memory(getRoutingStateMemory(in));
-			
-			state_memory.setDynamics_state_memory(getv12DynamicsStateMemory(in));
-			state_memory.setAuxiliary_send_state_memory(this.getAuxiliarySendStateMemory(in));
-			state_memory.setAuxiliary_output_state_memory(this.getAuxiliaryOutputStateMemory(in));
-			state_memory.setTrack_output_state_memory(this.getTrackOutputStateMemory(in));
-			
-			state_memory.setPath_assignment(this.getPath_assignment(in));
+			loadedMemory.setEq_state_memory(getEqStateMemory(in));
+			loadedMemory.setInput_state_memory(getv12InputStateMemory(in));
+			loadedMemory.setOutput_state_memory(getOutputStateMemory(in));
+			loadedMemory.setRouting_state_memory(getRoutingStateMemory(in));
+			
+			loadedMemory.setDynamics_state_memory(getv12DynamicsStateMemory(in));
+			loadedMemory.setAuxiliary_send_state_memory(this.getAuxiliarySendStateMemory(in));
+			loadedMemory.setAuxiliary_output_state_memory(this.getAuxiliaryOutputStateMemory(in));
+			loadedMemory.setTrack_output_state_memory(this.getTrackOutputStateMemory(in));
+			
+			loadedMemory.setPath_assignment(this.getPath_assignment(in));
 						
 			int Num_FDR = 100;
-			state_memory.setFader_assignment(this.getFaderAssignment(Num_FDR, in));
-			
-			state_memory.setPort_state_memory(this.getPortStateMemory(in));
-			state_memory.setBuss_allocation_state(this.getBussAllocationState(in));
-			state_memory.setMixminus_state_memory(this.getMixminusStateMemory(in));
-			
-			state_memory.setDesk_state_memory(this.getv11DeskStateMemory(in));
-			
-			state_memory.setMonitor_state_memory(this.getMonitorStateMemory(in));
-
-			state_memory.setTalkback_state_memory(getv12TalkbackStateMemory(in));
+			loadedMemory.setFader_assignment(this.getFaderAssignment(Num_FDR, in));
+			
+			loadedMemory.setPort_state_memory(this.getPortStateMemory(in));
+			loadedMemory.setBuss_allocation_state(this.getBussAllocationState(in));
+			loadedMemory.setMixminus_state_memory(this.getMixminusStateMemory(in));
+			
+			loadedMemory.setDesk_state_memory(this.getv11DeskStateMemory(in));
+			
+			loadedMemory.setMonitor_state_memory(this.getMonitorStateMemory(in));
+
+			loadedMemory.setTalkback_state_memory(getv12TalkbackStateMemory(in));
 			
 			// Two bytes between the talkback block and the mic live block are read and dropped to
 			// keep the following blocks aligned.
 			in.readByte();
 			in.readByte();
 			
-			state_memory.setMic_live_memory(this.getMicLiveMemory(in));
-			state_memory.setDirect_output_allocation(this.getDirectOutputAllocation(in));
-			state_memory.setInsert_memory(this.getv12InsertMemory(in));
-			state_memory.setMain_Mon_insert_memory(this.getv12MainMonInsertMemory(in));
-			state_memory.setStack_entry(this.getStackEntry(in));
-			state_memory.setMaster_fader_control(this.getMasterFaderControl(MAX_FADERS, in));
-			state_memory.setIsolate_settings(this.getIsolateSettings(in));
-			
-			state_memory.setDirect_inputs_memory(getv12DirectInputsMemory(in));
-			
-			state_memory.setRouter_matrix(this.getRouterMatrix(in));
-			state_memory.setOutput_alloc_block(this.getOutputAllocBlock(in));
-			state_memory.setOscillator_state_memory(this.getOscillatorStateMemory(in));
-			state_memory.setDelay_resource_memory(this.getDelayResourceMemory(in));
-			state_memory.setOPLOCKBLK(this.getOPLOCKBLK(in));
-			state_memory.setJoystick_memory(this.getv12JoystickMemory(in));
-			state_memory.setWab(this.getWab(in));
-
-			state_memory.setNiplut(getv13Niplut(in));
-			
-			state_memory.setOPConn(getOPConn(in));
+			loadedMemory.setMic_live_memory(this.getMicLiveMemory(in));
+			loadedMemory.setDirect_output_allocation(this.getDirectOutputAllocation(in));
+			loadedMemory.setInsert_memory(this.getv12InsertMemory(in));
+			loadedMemory.setMain_Mon_insert_memory(this.getv12MainMonInsertMemory(in));
+			loadedMemory.setStack_entry(this.getStackEntry(in));
+			loadedMemory.setMaster_fader_control(this.getMasterFaderControl(MAX_FADERS, in));
+			loadedMemory.setIsolate_settings(this.getIsolateSettings(in));
+			
+			loadedMemory.setDirect_inputs_memory(getv12DirectInputsMemory(in));
+			
+			loadedMemory.setRouter_matrix(this.getRouterMatrix(in));
+			loadedMemory.setOutput_alloc_block(this.getOutputAllocBlock(in));
+			loadedMemory.setOscillator_state_memory(this.getOscillatorStateMemory(in));
+			loadedMemory.setDelay_resource_memory(this.getDelayResourceMemory(in));
+			loadedMemory.setOPLOCKBLK(this.getOPLOCKBLK(in));
+			loadedMemory.setJoystick_memory(this.getv12JoystickMemory(in));
+			loadedMemory.setWab(this.getWab(in));
+
+			loadedMemory.setNiplut(getv13Niplut(in));
+			
+			loadedMemory.setOPConn(getOPConn(in));
 
 			in.close();
 			in = null;
+
+			// Only now that every block has been read are the results handed to the getters and
+			// writeXml, all three together so they always describe the same file.
+			header = loadedHeader;
+			coreHeader = loadedCoreHeader;
+			state_memory = loadedMemory;
 							
 		} catch (Exception ex) {
 			logger.warn(ex);
@@ -223,6 +236,13 @@
 	@Override
 	public void writeXml(String fullPathname) {
 		try {
+			// Without a successful load there is no tree; nothing is written then, so no empty or
+			// partial XML file is left behind.
+			if (state_memory == null) {
+				logger.warn("No memory loaded, no XML written for: " + fullPathname);
+				return;
+			}
+
 			// The indent property goes into Castor's shared LocalConfiguration properties before
 			// marshalling so the XML comes out indented.
 			Properties props = LocalConfiguration.getInstance().getProperties();
